The listener that turns player events into status updates is hard to read and easy to break. Each handler passes a bare number such as 3, 6 or 9, whose meaning is spelled out only in the header comment, and the code 0 is not listed there at all. Each handler also repeats whether the status belongs to the current track or to no track, and the reason for the second case is explained in one place only. Make every status readable where it is reported and state each targeting rule once. What the views receive, and in what order, must stay exactly as it is.

The listener has one main job: a player event arrives and it tells the controller which status to display, and for which track. Today that is written out in full at each call, as updateStatus with either controller.currentTrack or null, followed by a literal number. Start passes 3, pause passes 5, completion passes 6 with null, buffering passes 9, and an error passes 7 with null. To read any one handler I have to go back to the header comment and translate the number.

That header comment is also incomplete. It lists 3, 5, 6, 7 and 9, yet the handler for the end of buffering passes 0 when the player is not playing. The only explanation is a comment beside that branch, which says that status 0 is shown without saying what the status stands for. A wrong digit in any of these calls would compile and look no stranger than the right one, so the numbers need names in code, not a legend at the top.

The second repetition is the target. There are only two choices: the track the controller currently holds, or no track. The reason for passing null is a real piece of knowledge, namely that the adapter then gets id -1 and no list row keeps a specific status. It is written beside the completion handler only. The error handler and one branch of the switch handler rely on the same effect and say nothing about it, so someone could take their null for an oversight.

I therefore give the six codes private names in this class and add two small private methods, showOnCurrentTrack and showOnNoTrack. Each takes a status and makes the matching updateStatus call. The comment about id -1 moves to showOnNoTrack, where it covers all three uses. For 0 I choose STATUS_NOT_PLAYING, because that is exactly the condition under which the code is sent. I avoid a name such as idle or stopped, which would claim more than these lines tell me.

An enum would be the heavier alternative, but updateStatus takes the number, so each value would have to be unwrapped again at the call. Putting the names on PlayerController is also tempting, since the codes follow that class's comments. It would widen the work to a second class, though, and probably to whatever else there handles the same numbers. Private constants solve the readability problem here and can move later without affecting anyone. A single method with a nullable track parameter would only rename updateStatus and leave the unexplained null in place.

The switch handler needs a little more care. Its outer condition tests current for null and then for being a Track, but instanceof is already false for null, so the first half does nothing. I turn the condition into an early return, which takes one level of nesting off the part that matters. If current is null, the present code skips the whole block and leaves currentTrack alone. The new code returns at once with the same result. A PlayableModel that is not a Track behaves the same way.

Order matters in that handler. The helper for the current track reads controller.currentTrack when it is called, so the assignment from current has to stay ahead of it, and it does. Suppose the player moves to track B while trackPlayer still holds A. Today currentTrack becomes B, updateStatus receives B and 9, then setData receives B. Afterwards the assignment is the same, showOnCurrentTrack(STATUS_BUFFERING) sends B and 9, and setData follows. If trackPlayer already holds the very same object, both forms send null and 6 and do not call setData.

The identity comparison in that handler stays, along with its comment. Replacing it with equals would change when the view is set again, which is a behaviour question and not part of this cleanup. I also keep sending the finished code when the displayed track is already the current one. The new name makes that choice more noticeable, and somebody may want to question it later, but the views must get what they get today.

The end of buffering becomes one call with a conditional status in place of two calls in an if and else. With isPlaying returning false, the present code sends the current track and 0, and the new code picks STATUS_NOT_PLAYING, which is 0. With true, both send 3. I leave the separate isPlaying call in the log line as it is, so the player is still asked twice and the decision still rests on the second answer. Folding the two into one local would be a small change in timing that nobody needs here.

PlayerController creates this listener in a field initialiser and passes itself to it, so the constructor and the controller field must stay usable exactly as they are. It also means that the controller may still be under construction at that moment. The helpers therefore look up currentTrack on every call and the listener stores no copy of it. The header comment has to change as well, since it should point to the named codes and to the two methods through which the handlers now reach updateStatus.

A test should use a mocked controller and check the pair that updateStatus receives for each event: current track with 3 for start, with 5 for pause, with 9 when buffering begins, and null with 6 and 7 for completion and error. The end of buffering needs both answers from isPlaying. The switch handler needs four cases: null, a model that is not a Track, a different track, and the identical object. For the different track, the test should also pin that the status goes out before setData. The error handler should still return false.

@@ -1,9 +1,9 @@
 /*
  * Turns player events into status updates on PlayerController's views and keeps the controller's
- * currentTrack, position and percent up to date. Status codes follow the controller's comments: 3
- * playing, 5 paused, 6 finished, 7 error, 9 buffering. Most handlers call updateStatus, and the
- * switch and progress handlers also touch trackPlayer directly, so both views must be bound before
- * playback events arrive.
+ * currentTrack, position and percent up to date. Status codes follow the controller's comments and
+ * are named by the STATUS constants below. Most handlers reach updateStatus through
+ * showOnCurrentTrack or showOnNoTrack, and the switch and progress handlers also touch trackPlayer
+ * directly, so both views must be bound before playback events arrive.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -15,6 +15,14 @@
 class PlayerStatusListener implements IXmPlayerStatusListener {
 
 
+    // Status codes passed to PlayerController.updateStatus.
+    private static final int STATUS_NOT_PLAYING = 0;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_ERROR = 7;
+    private static final int STATUS_BUFFERING = 9;
+
     final PlayerController controller;
 
     PlayerStatusListener(PlayerController controller) {
@@ -24,13 +32,13 @@
     @Override
     public void onPlayStart() {
         LogUtils.error("onPlayStart","onPlayStart");
-        controller.updateStatus(controller.currentTrack,3);
+        showOnCurrentTrack(STATUS_PLAYING);
     }
 
     @Override
     public void onPlayPause() {
         LogUtils.error("onPlayPause","onPlayPause");
-        controller.updateStatus(controller.currentTrack,5);
+        showOnCurrentTrack(STATUS_PAUSED);
     }
 
     @Override
@@ -40,8 +48,7 @@
 
     @Override
     public void onSoundPlayComplete() {
-        // A null track sends id -1 to the adapter, so no list row keeps a specific status.
-        controller.updateStatus(null,6);
+        showOnNoTrack(STATUS_FINISHED);
         LogUtils.error("onSoundPlayComplete","onSoundPlayComplete");
     }
 
@@ -55,33 +62,31 @@
         // The current sound is read from the manager rather than from the callback arguments.
         PlayableModel current = controller.playerManager.getCurrSound();
         LogUtils.error("onSoundSwitch",current == null ? "null" : current.toString());
-        if (current != null && current instanceof Track) {
-            controller.currentTrack = (Track) current;
-            // This is an object-identity check, so an equal track held as a different object still
-            // counts as different and is set again.
-            if (controller.trackPlayer.getData() != controller.currentTrack){ // 播放器显示的不是当前音频
-                controller.updateStatus(controller.currentTrack,9); // 缓冲中
-                controller.trackPlayer.setData(controller.currentTrack);
-            }else{
-                controller.updateStatus(null,6);
-            }
+        if (!(current instanceof Track)) {
+            return;
+        }
+        controller.currentTrack = (Track) current;
+        // This is an object-identity check, so an equal track held as a different object still
+        // counts as different and is set again.
+        if (controller.trackPlayer.getData() != controller.currentTrack){ // 播放器显示的不是当前音频
+            showOnCurrentTrack(STATUS_BUFFERING);
+            controller.trackPlayer.setData(controller.currentTrack);
+        }else{
+            showOnNoTrack(STATUS_FINISHED);
         }
     }
 
     @Override
     public void onBufferingStart() {
         LogUtils.error("onBufferingStart","onBufferingStart");
-        controller.updateStatus(controller.currentTrack,9); // 缓冲中
+        showOnCurrentTrack(STATUS_BUFFERING);
     }
 
     @Override
     public void onBufferingStop() {
         LogUtils.error("onBufferingStop","isPlaying:" + controller.playerManager.isPlaying());
-        // If buffering ends while not playing, status 0 is shown; otherwise 3.
-        if(!controller.playerManager.isPlaying())
-            controller.updateStatus(controller.currentTrack,0);
-        else
-            controller.updateStatus(controller.currentTrack,3);
+        // Buffering can also end while the player is not playing.
+        showOnCurrentTrack(controller.playerManager.isPlaying() ? STATUS_PLAYING : STATUS_NOT_PLAYING);
     }
 
     @Override
@@ -99,8 +104,18 @@
     @Override
     public boolean onError(XmPlayerException exception) {
         // Returning false leaves the error result to the player library.
-        controller.updateStatus(null,7);
+        showOnNoTrack(STATUS_ERROR);
         return false;
     }
 
+    // Reports the status for the track the controller holds at the time of the call.
+    private void showOnCurrentTrack(int status) {
+        controller.updateStatus(controller.currentTrack,status);
+    }
+
+    // A null track sends id -1 to the adapter, so no list row keeps a specific status.
+    private void showOnNoTrack(int status) {
+        controller.updateStatus(null,status);
+    }
+
 }
